The only way to learn whether a value of some type can be cast to xs:language today is to attempt the cast and see whether it is rejected. The rule for which source type ids are accepted, and how each one is converted, exists only as one long switch inside the cast routine. That switch also relies on a silent fall-through from id 19 into the default branch. Callers such as a castability check need to ask the same question without casting, and the answer must always agree with what the cast actually does.

castFrom does two unrelated jobs in one block. First it decides from the source type id whether the cast is allowed and which conversion path to use. Then it carries out that conversion, through castAttach for string-like values, the base64 overload of castAttach for id 11, castAnyURI for id 10, or inCanonicalForm for the rest. After the switch it validates any non-empty result. The decision part exists only as control flow, so nothing else can consult it.

What is missing is a way to ask "is type id N castable to xs:language under this check_xs11 setting?" without attempting the cast. Today the only signal is the failure path. An unlisted id such as 44, 57 or 58 reaches illegalCast(tvalue), which probably throws a TLException, since castFrom declares it. Code that only wants a yes or no, such as a castable-as test or a static type check, would have to build a throwaway value, call the cast and catch the exception. The alternative is to copy the id list, and a copy will drift.

The id 19 branch is the most fragile spot. It runs inCanonicalForm and breaks only inside the if, and otherwise relies on falling through into default. The comment above it is the only thing telling a reader that this fall-through is intended. Anyone who adds a case between case 19 and default, or reorders them, silently changes whether id 19 is rejected when check_xs11 is true.

I want the decision to live in one place that returns a value instead of performing side effects. I plan a private static castStrategy(int typeid, boolean check_xs11) that maps each id to one of five small int constants: CAST_ILLEGAL, CAST_ATTACH, CAST_BASE64, CAST_ANY_URI and CAST_CANONICAL. castFrom switches on that result and keeps exactly the calls it makes today. A public static isCastableFrom(int typeid, boolean check_xs11) returns whether castStrategy gives anything other than CAST_ILLEGAL. Because both the cast and the query read the same mapping, they cannot disagree.

The code suggests another route: a static set or boolean array of accepted ids, checked before the existing switch. That would leave two lists to keep in step, the set and the case labels, which is the drift problem again. A lookup array indexed by id would also need a special case for id 19, whose answer depends on check_xs11. Returning a strategy from a switch keeps the case labels as the single source of truth. It also lets id 19 be written as one expression, check_xs11 ? CAST_ILLEGAL : CAST_CANONICAL, with no fall-through.

I use plain private static final int constants rather than an enum. The surrounding code is written in this int-id style, with m_typeId = 34 and numeric case labels. Compile-time int constants work directly as case labels in castFrom's switch. The strategies are an internal detail, so the constants stay private. Only the boolean query is public.

To keep the move small I turn the existing switch in place into the body of castStrategy. The case labels stay where they are and only their bodies change into returns. The new castFrom, with its short strategy switch and the unchanged validation block, followed by isCastableFrom, goes above castStrategy in place of the old method header. The "XXX: is this right???" remark goes with the castAttach call it questions. The "not sure if any of these are valid types for language" remark stays on the case list it describes. The comment about XSIdRef and the unlisted ids 44, 57 and 58 now talks about mapping to CAST_ATTACH and CAST_ILLEGAL, because castStrategy itself no longer calls castAttach or illegalCast.

The validation after the switch does not change. If the result is not empty, a dirty value runs validate(), and a false result leads to invalidCast(tvalue). validateExtended() then runs for every non-empty result. I move these lines into the new castFrom unchanged, and the comment describing them stays accurate. This also marks the limit of isCastableFrom. A true answer means the source type is accepted. It does not mean every value of that type produces acceptable text, because validation can still reject it. The javadoc has to say so, otherwise callers may read "castable" as a guarantee about the value.

Here is id 19 as an example. With check_xs11 false, the current code enters the if, calls tvalue.inCanonicalForm(this) and breaks. In the new code castStrategy returns CAST_CANONICAL and castFrom makes the same call, and isCastableFrom(19, false) is true. With check_xs11 true, the current code skips the if, falls into default and calls illegalCast(tvalue). In the new code castStrategy returns CAST_ILLEGAL, the default branch of castFrom calls illegalCast(tvalue), and isCastableFrom(19, true) is false.

A second example covers the other paths. Id 10 goes to castAnyURI((XSAnyURI) tvalue) before and after, and isCastableFrom(10, true) is true. Id 44 is not among the labels, so it hit default before and gets CAST_ILLEGAL now. illegalCast runs in both versions, and isCastableFrom(44, false) is false. Id 34, a source that is already xs:language, still goes through castAttach((AbstractTypedValue) tvalue, false).

Edge cases are few but worth stating. Any id outside the listed labels, including negative or very large ones, reaches default and returns CAST_ILLEGAL, as it reached illegalCast before. castStrategy needs no return after its switch, because every case returns and a default exists. In castFrom the order of side effects is unchanged: the conversion call, then the emptiness check, then validation. The only new call is castStrategy, which is pure. The local typeid variable disappears because the id is passed straight to castStrategy.

The constructors, copyValue and initialize are untouched. Values created through the no-argument or CharArrayReference constructors, which is how the type factory builds them, or through the char-array constructor, behave as before. castFrom keeps its protected signature and its throws clause, so cast() and subclasses see no difference.

I also extend castFrom's javadoc to say that castStrategy decides which source ids are accepted and how, and that isCastableFrom gives the same answer without casting. A short comment on the constants ties them to castFrom and castStrategy.

A test should check that isCastableFrom agrees with castFrom for every id from 0 to 58 under both check_xs11 values. Where castFrom ends in illegalCast, the query must be false, and everywhere else true. Id 19 should be asserted separately for both flag values, and ids 44, 57 and 58 asserted false. A cast from a base64 value (id 11) and from an anyURI value (id 10) should still produce the same lexical result as before, so the typed overloads are proven to be still selected.

@@ -5,6 +5,16 @@
 
 public class XSLanguage extends XSToken
 {
+
+  /**
+   * How castFrom() turns a source value into an xs:language value, as
+   * decided by castStrategy() from the source type id.
+   */
+  private static final int CAST_ILLEGAL = 0;
+  private static final int CAST_ATTACH = 1;
+  private static final int CAST_BASE64 = 2;
+  private static final int CAST_ANY_URI = 3;
+  private static final int CAST_CANONICAL = 4;
 
   /**
    * XSLanguage
@@ -71,7 +81,9 @@
    * called by cast() to cast this from another type.  it may
    * cast it from an exact bit pattern of the xml text, if it's a string-like
    * value such as xs:string, or it'll get the string canonical form if
-   * another sort of typed value...
+   * another sort of typed value...  which source type ids are accepted, and
+   * how, is decided by castStrategy(); isCastableFrom() reports the same
+   * answer without casting.
    *
    * @param tvalue TypedValue
    * @param check_xs11 boolean
@@ -81,10 +93,77 @@
                                                                          TLException
   {
 
-    int typeid = tvalue.getTypeId();
-
-    // Unlike XSIdRef, every string-like id here, including 30 and 31, goes through castAttach().
-    // Ids 44, 57 and 58 are not listed and reach illegalCast().
+    switch( castStrategy( tvalue.getTypeId(), check_xs11 ) )
+    {
+      case CAST_ATTACH:
+        // XXX: is this right???
+        this.castAttach( ( AbstractTypedValue )tvalue, false );
+        break;
+      case CAST_BASE64:
+        castAttach( ( XSBase64Binary ) tvalue, false );
+        break;
+      case CAST_ANY_URI:
+        castAnyURI( ( XSAnyURI ) tvalue );
+        break;
+      case CAST_CANONICAL:
+        tvalue.inCanonicalForm( this );
+        break;
+      default:
+
+        illegalCast( tvalue );
+        break;
+
+    }
+
+    // Empty results skip all checks. validateExtended() runs for every non-empty result, even when
+    // the text was already validated.
+    if( !isEmpty() )
+    {
+      // now, do validation if it's dirty, and validate if necessary
+      if( m_isDirty )
+      {
+        if( !validate() )
+        {
+          invalidCast( tvalue );
+        }
+      }
+      validateExtended();
+    }
+  }
+
+  /**
+   * Method isCastableFrom
+   *
+   * tells whether castFrom() accepts a source value of the given type id,
+   * using the same table, without attempting the cast.  a true result only
+   * means the source type is allowed: the resulting text may still fail
+   * validation and be rejected by invalidCast().
+   *
+   * @param typeid int
+   * @param check_xs11 boolean
+   *
+   * @return boolean
+   */
+  public static boolean isCastableFrom( int typeid, boolean check_xs11 )
+  {
+    return castStrategy( typeid, check_xs11 ) != CAST_ILLEGAL;
+  }
+
+  /**
+   * Method castStrategy
+   *
+   * maps a source type id to the way castFrom() converts it, or to
+   * CAST_ILLEGAL when the cast is not allowed.
+   *
+   * @param typeid int
+   * @param check_xs11 boolean
+   *
+   * @return int one of the CAST_ constants
+   */
+  private static int castStrategy( int typeid, boolean check_xs11 )
+  {
+    // Unlike XSIdRef, every string-like id here, including 30 and 31, maps to CAST_ATTACH.
+    // Ids 44, 57 and 58 are not listed and map to CAST_ILLEGAL.
     switch( typeid )
     {
       case 1:
@@ -104,15 +183,11 @@
       case 46:
       case 48:
       case 50:
-        // XXX: is this right???
-        this.castAttach( ( AbstractTypedValue )tvalue, false );
-        break;
+        return CAST_ATTACH;
       case 11:
-        castAttach( ( XSBase64Binary ) tvalue, false );
-        break;
+        return CAST_BASE64;
       case 10:
-        castAnyURI( ( XSAnyURI ) tvalue );
-        break;
+        return CAST_ANY_URI;
       // XXX: not sure if any of these are valid types for language
       case 12:
       case 13:
@@ -142,37 +217,14 @@
       case 53:
       case 54:
       case 55:
-        tvalue.inCanonicalForm( this );
-        break;
-      // Id 19 is accepted only when check_xs11 is false. Otherwise it falls through to default and
-      // is rejected.
+        return CAST_CANONICAL;
+      // Id 19 is accepted only when check_xs11 is false. Otherwise it is rejected like any unlisted
+      // id.
       case 19:
-        if ( !check_xs11 )
-        {
-          tvalue.inCanonicalForm( this );
-          break;
-        }
+        return check_xs11 ? CAST_ILLEGAL : CAST_CANONICAL;
       default:
-
-        illegalCast( tvalue );
-        break;
-
+        return CAST_ILLEGAL;
     }
-
-    // Empty results skip all checks. validateExtended() runs for every non-empty result, even when
-    // the text was already validated.
-    if( !isEmpty() )
-    {
-      // now, do validation if it's dirty, and validate if necessary
-      if( m_isDirty )
-      {
-        if( !validate() )
-        {
-          invalidCast( tvalue );
-        }
-      }
-      validateExtended();
-    }
   }
 
 }
